The scene tab loses data pushed into it with synLoad, and sometimes crashes, when the data arrives at the wrong moment. A value sent before the fragment's view exists hits a null WebView. A value sent while the scene page is still loading, or while forceReload rebuilds it, runs before the page has defined miotBaseReceiverContainerData, so it is silently dropped. A value sent after the fragment is detached fails on the missing activity. Each value should instead reach the scene page once, in order, after the page has finished loading.

Today synLoad posts a runnable through getActivity().runOnUiThread. The runnable calls mWalkView.loadUrl with a javascript: URL that invokes miotBaseReceiverContainerData and passes the value encoded by Gson. Nothing checks whether that call can succeed at that moment. The fragment only creates mWalkView in initWebview, which first runs from onViewCreated. The WebView then gets a plain new WebViewClient() and loadUrl(url) for the scene page, and from then on the fragment has no idea whether the page has finished loading.

Three timings fail. Before onViewCreated, mWalkView is null, so the posted runnable throws a NullPointerException on the UI thread. Between loadUrl(url) and the end of page load, the javascript: URL runs against a document that has not yet defined miotBaseReceiverContainerData. The page raises a reference error and the value is gone, with nothing on the Java side to say so. forceReload reopens the same window, because it destroys the WebView and starts the load again. The third case is a detached fragment, where getActivity() returns null and synLoad throws before it posts anything.

A concrete case: synLoad("{\"scene\":1}") is called just after the scene tab is added. The view exists and the page is still loading. Today the WebView gets javascript:miotBaseReceiverContainerData("{\"scene\":1}") too early, and the page never sees the data. If the same call comes before the view exists, the app crashes. After the fix, both calls put the string in a pending list. When onPageFinished reports the scene URL for the current WebView, the list is flushed and the page receives exactly that one call.

So the fragment needs two pieces of state. One is whether the current WebView has finished loading the scene page. The other is an ordered list of values that could not be delivered yet. I use mScenePageReady as a plain boolean that only the UI thread touches, and mPendingData as an ArrayList guarded by synchronizing on itself. The list needs the lock because synLoad can run on any thread, and when there is no activity the value has to be stored right there, without a UI thread to post to.

The readiness signal comes from onPageFinished on an anonymous WebViewClient subclass, which replaces the plain new WebViewClient() in initWebview. I reset the flag to false right before the client is installed, so it is cleared every time a new WebView comes from WebViewPool, on first load and on forced reload alike. In onPageFinished I require view == mWalkView. A WebView that was already replaced must not mark the new one ready. I also require the finished URL to contain the scene url, the same containment test initWebview already uses to decide whether a WebView is on the scene page. A pooled WebView might finish some earlier page first, and that must not count. For this the local url in initWebview has to become final, so the anonymous class can read it.

Delivery keeps the old call exactly: the same javascript: prefix, the same function name, and the same Gson.toJson quoting. I move it into a small deliverData method so the flush and the direct path share one line. flushPendingData copies and clears the list under the lock, then delivers outside it, so loadUrl is never called while holding the monitor. When synLoad finds the page ready, it flushes the pending list first and then delivers the new value. That keeps arrival order even if something was queued just before readiness flipped.

I looked at an alternative the code suggests: resending everything from onHiddenChanged, or from initWebview itself. I rejected it. initWebview returns right after loadUrl, long before the page is usable, so flushing there would recreate the very race this fixes. onHiddenChanged also does not run for the first display, as the comment above onViewCreated says. onPageFinished is the only point here that actually knows the document is there.

The fragment's view can also be destroyed while the fragment lives on. Today mWalkView then keeps pointing at a WebView inside the dead layout. synLoad would load JavaScript into a detached page, and on the next onViewCreated initWebview would see the scene URL on that stale WebView and build nothing, leaving the new FrameLayout empty. To treat a destroyed view as having no page, I add onDestroyView. It removes and destroys the WebView the same way initWebview does, sets mWalkView to null, clears the ready flag, and then calls super. After that, synLoad queues values, and the next onViewCreated finds mWalkView null, so oldUrl is empty, which never matches, and a fresh WebView is built.

In the detached case I read getActivity() once into a local Activity. When it is null I queue the value and return instead of throwing. The value goes out with the next scene page load, if the fragment gets a view again. Callers that use the fragment normally keep today's behaviour: on the UI thread with a loaded page, runOnUiThread still runs the runnable, and it makes the same single loadUrl call. The creation and forceReload calls the activity makes on this fragment keep their signatures and their behaviour, apart from data now being held across the reload.

Some edge cases. onPageFinished can fire more than once for the scene page. A second call only flushes an empty list, which is harmless. A value delivered to the old page before forceReload is not replayed into the new page. Only values that arrive while the new page loads are held. If the fragment's view is destroyed and never recreated, the pending list only grows with whatever callers still push. That is bounded by caller behaviour, and I accept it rather than inventing a cap. An error page that loads at the scene URL would still count as ready. Telling those apart needs more than this fragment knows, so I leave it.

A test should pin down four things. A value pushed before onViewCreated causes no exception and reaches the page once, after onPageFinished. Two values pushed during loading arrive in the order they were sent. After forceReload, a value pushed before the new page finishes reaches the new WebView and not the destroyed one. A synLoad with no attached activity returns quietly and its value goes out with the next scene page load.

@@ -7,6 +7,7 @@
  */
 package com.lanvirel.android.smarthome.house.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +29,21 @@
 
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MmwSceneFragment extends BaseFragment<LoadingPresenter, LoadingModel> {
 
     WebView mWalkView;
 
     @ViewInject(R.id.xWalkView)
     FrameLayout frameLayout;
+
+    // True once the current WebView has finished loading the scene page; only touched on the UI thread.
+    private boolean mScenePageReady = false;
+
+    // Values passed to synLoad before the scene page could take them, kept in arrival order.
+    private final List<String> mPendingData = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +62,7 @@
     }
 
     private void initWebview(boolean isForceReload) {
-        String url = "file://" + MmwFileFormatConsts.FRAME_HTML_URL + "/miot-scene-index.html";
+        final String url = "file://" + MmwFileFormatConsts.FRAME_HTML_URL + "/miot-scene-index.html";
         String oldUrl = "";
         // 尚未创建WebView时按空地址处理
         if (mWalkView == null || TextUtils.isEmpty(mWalkView.getUrl())) {
@@ -76,7 +86,20 @@
             mWalkView.clearFormData();
         /* 缓存状态 */
             mWalkView.clearCache(true);
-            mWalkView.setWebViewClient(new WebViewClient());
+            // The new WebView cannot take data until its scene page has finished loading.
+            mScenePageReady = false;
+            mWalkView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String loadedUrl) {
+                    super.onPageFinished(view, loadedUrl);
+                    // Ignore a WebView that has since been replaced and any page other than the scene page.
+                    if (view != mWalkView || loadedUrl == null || !loadedUrl.contains(url)) {
+                        return;
+                    }
+                    mScenePageReady = true;
+                    flushPendingData();
+                }
+            });
             //设置支持JS
             mWalkView.setWebChromeClient(new WebChromeClient());
             //设置和本地界面交互的类
@@ -109,6 +132,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView belongs to the layout being destroyed; data sent from now on waits for the
+        // scene page of the next view.
+        if (mWalkView != null) {
+            frameLayout.removeView(mWalkView);
+            mWalkView.destroy();
+            mWalkView = null;
+        }
+        mScenePageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initPresenter() {
 
     }
@@ -116,14 +152,48 @@
     @Override
     public void synLoad(final String value) {
         super.synLoad(value);
-        // Posted to the UI thread, where WebView calls must run; Gson quotes and escapes value so
-        // it arrives as one JS string argument.
-        getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached: keep the value for the scene page of the next view.
+            queueData(value);
+            return;
+        }
+        // Posted to the UI thread, where WebView calls must run.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWalkView.loadUrl("javascript:miotBaseReceiverContainerData(" + new Gson().toJson(value) + ")");
+                if (mWalkView == null || !mScenePageReady) {
+                    // No scene page to call yet (no view, or still loading): sent from onPageFinished.
+                    queueData(value);
+                    return;
+                }
+                // Earlier values go first so the page sees them in arrival order.
+                flushPendingData();
+                deliverData(value);
             }
         });
 
     }
+
+    private void queueData(String value) {
+        synchronized (mPendingData) {
+            mPendingData.add(value);
+        }
+    }
+
+    private void flushPendingData() {
+        List<String> values;
+        synchronized (mPendingData) {
+            values = new ArrayList<String>(mPendingData);
+            mPendingData.clear();
+        }
+        for (String value : values) {
+            deliverData(value);
+        }
+    }
+
+    private void deliverData(String value) {
+        // Gson quotes and escapes value so it arrives as one JS string argument.
+        mWalkView.loadUrl("javascript:miotBaseReceiverContainerData(" + new Gson().toJson(value) + ")");
+    }
 }
